Clearing history data can act on ticks that differ from what the user confirmed. The delete step reads the shared row list on a background thread. Meanwhile the main thread can still toggle rows, or a reload can replace the list.

There is a second problem after a clear. The reloaded rows all come back ticked, but the select-all icon keeps whatever state it had before. If the user had unticked a row, the icon now shows unticked over a fully ticked list, and the next select-all tap appears to do nothing.

Deletion should follow the ticks as they stood at confirm time. The select-all state should match the rebuilt list.

The clear flow works like this. The confirm button reaches onClick, which calls clearData on the main thread. clearData then hands a runnable to ThreadPoolManager. That runnable loops over mList by index, checks ismStatus on each ClearBean, and switches on getmTag to pick a delete. So the tick state is read on a pool thread, but it is written on the main thread by onItemClick and changeSelectData. The list itself is also replaced on the main thread by the runnable that getMemoryData posts, which calls mList.clear() and then addAll.

Nothing stops the two threads from overlapping. The dialog is dismissed right after clearData returns, so the user can tap a row while the deletes are still running. A load posted earlier can also land mid-loop. In that case mList.size() can be read before the clear and mList.get(i) after it. The loop would then throw, or act on rows that were never confirmed. mList is a plain ArrayList with no synchronisation, so the pool thread is not even guaranteed to see the current flags.

My fix is to take the decision on the main thread at the moment clearData is called. I copy each row's tag and status into two arrays whose length is mList.size(). The pool thread then loops over those arrays, checks ticked[i], and switches on tags[i]. The cases for SLEEP, STEP and UV stay exactly as they are, including the BLE step reset and the broadcast that follows. I considered keeping a list of only the ticked tags, but that drops the if around the switch and forces every case to be re-indented for no gain. Parallel arrays keep the loop's shape intact.

I also looked at copying the ClearBean objects themselves. That does not help. The same bean instances are what onItemClick flips, so a list of the same references would still see later toggles. Copying plain ints and booleans is what freezes the choice.

The second weakness is in the posted runnable of getMemoryData. Every rebuilt row is created with status true, but isSelectAll and the icon are left alone. Here is an example. Sleep, step and UV all hold data. The user unticks the sleep row, so checkoutStatus returns false, isSelectAll becomes false and the icon shows icon_checkbox_sel1. The user confirms, and step and UV are deleted. The reload yields one SLEEP row, ticked, while the icon still shows sel1. Tapping select-all flips isSelectAll to true and ticks rows that are already ticked, so the tap changes only the icon. The user needs a second tap to untick anything.

With the new lines, the posted runnable sets isSelectAll to true and calls changeIcon(isSelectAll, false) before notifyDataSetChanged. The same example then ends with the icon at icon_checkbox_sel2, consistent with the one ticked row. The next select-all tap unticks it. Passing false means the rows are not walked again, which is right because they were just built ticked.

The empty case still behaves sensibly. When the reload finds nothing, the bottom bar holding the icon becomes invisible. Setting it to ticked matches the rule in checkoutStatus that an empty list counts as all ticked. The reset also runs on the first load from onCreate, where isSelectAll is already true, so the only effect there is that the icon resource is set explicitly. mImageView is assigned in initViews before initData runs, so changeIcon is safe at that point.

Some comments become stale, so I mend them. The header description says clearData "later reads those flags", which should now say the flags are copied on the main thread at confirm time and that the reload resets select-all. The field comment on isSelectAll should say it goes back to true on every rebuild. The doc on clearData should say where the snapshot is taken.

A test should untick one row, confirm, then change the ticks before the pool task runs, and check that only the originally ticked kinds are deleted. A second test should untick a row, clear, let the reload post, and assert that isSelectAll is true and the icon is sel2.

@@ -3,8 +3,10 @@
  * and deletes the ticked kinds after a confirmation dialog. onCreate sets up the views, listeners
  * and adapter, then getMemoryData reads the sizes on a pool thread and posts the rebuilt list to
  * the main thread through mHandler. Row clicks and the select-all control both change the status
- * flags of the shared mList. clearData later reads those flags to choose what to delete, then
- * reloads the list. The BLE service handed in by serviceConnected is used only by the step case of
+ * flags of the shared mList. clearData copies those flags on the main thread when the clear is
+ * confirmed, deletes the ticked kinds on a pool thread, then reloads the list, which comes back
+ * fully ticked with the select-all icon reset to match. The BLE service handed in by
+ * serviceConnected is used only by the step case of
  * clearData.
  */
 package com.obteto.dmap.eletta.module.person;
@@ -55,7 +57,8 @@
     private List<ClearBean> mList = new ArrayList<ClearBean>();
     private ImageView mImageView;
     /**
-     * Mirrors the select-all icon; it starts true because every row is built already ticked.
+     * Mirrors the select-all icon; it starts true because every row is built already ticked, and
+     * it is set back to true each time getMemoryData posts a rebuilt list.
      */
     private boolean isSelectAll = true;
 
@@ -143,6 +146,11 @@
                             mNoDataView.setVisibility(View.INVISIBLE);
                             mBottomView.setVisibility(View.VISIBLE);
                         }
+                        // Every rebuilt row starts ticked, so the select-all flag and icon are
+                        // reset to match; otherwise an earlier untick would leave the icon
+                        // unticked over a fully ticked list.
+                        isSelectAll = true;
+                        changeIcon(isSelectAll,false);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -227,16 +235,26 @@
     }
 
     /**
-     * Runs on a pool thread; each ticked row leads to its own delete, and unticked rows are kept.
+     * Called on the main thread when the dialog is confirmed. The tag and tick of every row are
+     * copied here, before the pool thread starts, so the deletes follow the ticks as they stood at
+     * confirm time and the pool thread never reads mList while the main thread changes or
+     * replaces it. Each ticked row leads to its own delete, and unticked rows are kept.
      */
     private void clearData() {
+        final int size = mList.size();
+        final int[] tags = new int[size];
+        final boolean[] ticked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ClearBean clearBean = mList.get(i);
+            tags[i] = clearBean.getmTag();
+            ticked[i] = clearBean.ismStatus();
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mList.size(); i++) {
-                    ClearBean clearBean = mList.get(i);
-                    if (clearBean.ismStatus()) {
-                        switch (clearBean.getmTag()) {
+                for (int i = 0; i < tags.length; i++) {
+                    if (ticked[i]) {
+                        switch (tags[i]) {
                             case SLEEP:
                                 SQLHelperManager.getInstance(MemoryActivity.this).deleteMemory(CLOCK);
                                 break;
